When the home request fails and leaves no home data, but the meeting list loads, the combined home resource is still emitted as Success with httpCode 200 and null data. The collector is told the page loaded although there is nothing to show, and the real error code is lost. If both requests fail, the meeting error hides the home one.

A home failure without data should make the combined result a Failure carrying the home resource's own httpCode, code, message and toasts, whatever the meeting list did. All other combinations should keep their current results.

The combined status is currently decided by one condition: if either resourceHomeBean.success or resourceMeetingBean.success is true, state becomes ResourceState.Success and httpCode becomes 200. The two inputs are not equal partners, though. The emitted data is resourceHomeBean.data, and the meeting list only reaches the collector through data?.meetRoomList. When the home data is null, that safe call does nothing and the list disappears. A meeting success can therefore turn the result into Success while contributing nothing to it.

Take a home resource that failed with httpCode 500 and null data, and a meeting resource that succeeded with httpCode 200. The present lines start with httpCode 500, because the meeting did not fail, then see the meeting success and overwrite it with 200. The result is Success, 200 and null data, while code, message and both toast values still come from the failed home resource. A collector that branches on the status probably goes straight to rendering and finds no data. With the new condition the same input stays at ResourceState.Failure, httpCode stays 500, and the other details are the home ones, so the whole result describes one failure.

The second case is both inputs failing with no home data, say home with httpCode 500 and meeting with httpCode 404. Today the status is correctly Failure, but httpCode, code, message, errorToast and errorToastWithTag are all picked from the meeting resource, because each choice tests only resourceMeetingBean.failure. The user would read about the meeting list when the page itself is missing. After the change this gives Failure with 500 and the home details. The meeting error is no longer reported in that case, which I accept: a list that has nowhere to be attached is the smaller problem.

Both cases share one cause, which is that nothing recognises a home failure without data as decisive. I put that fact in homeUnavailable, computed from resourceHomeBean.failure and resourceHomeBean.data == null, before any details are chosen. The success condition requires it to be false. A second value, reportMeetingError, is true when the meeting failed and the home is not unavailable, and it replaces the repeated resourceMeetingBean.failure test in all five selections. Deciding the source once also prevents httpCode from drifting away from the message it belongs to.

I considered simply requiring resourceHomeBean.success for a Success result. That is too strict, because a home resource can fail and still carry data, probably from a cache. With such data and a successful meeting list there is a page to show, and today it is emitted as Success with httpCode 200. Checking the data as well as the failure keeps that result exactly as it is. Conversely, testing only for null data would turn a home success with an empty body into a Failure, which is a different decision and one I have no reason to make here.

Another option is to build an empty HomeCombineBean to hold the meeting list when the home data is null. That would save the list, but it would present an invented home page as a real one and would still bury the home failure. It would also depend on how HomeCombineBean can be constructed, which would have to be checked. Reporting the failure is the more honest outcome, and the list is dropped in that case just as it is now.

The mixed case where home succeeds and the meeting fails needs care, because the existing comment describes it as intended: Success with httpCode 200, while code, message and toasts come from the meeting resource. There homeUnavailable is false, so reportMeetingError equals resourceMeetingBean.failure and every value is selected as before. The same holds when both fail but the home resource still has data: the result remains a Failure with the meeting details.

Several comments would become false if only the conditions changed. The file header says that either success gives Success and that the meeting side supplies the details whenever it failed, so it has to state the home exception first. The comments above httpCode and above the success condition need the same correction. The comment about dropping the meeting list remains true, but it should explain what happens to the status when the data is null, since that is where a reader will wonder about it.

Tests should pin the two changed cases with distinct httpCode, code, message and toast values on each side, so that a mix-up between the inputs is visible. They should also cover the neighbours that must not move: home failed with data and meeting succeeded, home succeeded and meeting failed, both failed with home data present, and home succeeded with null data. The last one guards against homeUnavailable being reduced to a plain null check later.

@@ -2,8 +2,10 @@
  * Merges a home resource and a meeting-list resource into one home resource and emits it to the
  * collector. Nothing is emitted until both inputs are complete, so it can be called on every
  * update of the pair and only produces output once both have finished. The meeting list is
- * attached to the home data. The status is Success if either input succeeded. Error details come
- * from the meeting side whenever it failed.
+ * attached to the home data. A home failure that leaves no data makes the whole result a Failure
+ * with the home error details, because there is nothing to show or to attach the meeting list to.
+ * In all other cases the status is Success if either input succeeded, and error details come from
+ * the meeting side whenever it failed.
  */
 package com.zendenor.scaffold.service.repository
 
@@ -30,26 +32,32 @@
     }
 
     var state = ResourceState.Failure
+    // Home failed and left no data, not even an older copy. The meeting list cannot make up for
+    // that, so this failure decides the whole result.
+    val homeUnavailable = resourceHomeBean.failure && resourceHomeBean.data == null
+
     // Error details come from the meeting resource when it failed, and otherwise from the home
-    // one.
-    var httpCode = if (resourceMeetingBean.failure) resourceMeetingBean.httpCode else resourceHomeBean.httpCode
+    // one. An unavailable home always reports its own error, even if the meeting list failed too.
+    val reportMeetingError = resourceMeetingBean.failure && !homeUnavailable
 
-    // Either success is enough. For example, if home succeeded and meeting failed, the result is
-    // Success with httpCode 200, while code, message and toasts still come from the failed meeting
-    // resource.
-    if (resourceHomeBean.success || resourceMeetingBean.success) {
+    var httpCode = if (reportMeetingError) resourceMeetingBean.httpCode else resourceHomeBean.httpCode
+
+    // Unless home is unavailable, either success is enough. For example, if home succeeded and
+    // meeting failed, the result is Success with httpCode 200, while code, message and toasts
+    // still come from the failed meeting resource.
+    if (!homeUnavailable && (resourceHomeBean.success || resourceMeetingBean.success)) {
         state = ResourceState.Success
         httpCode = 200
     }
 
-    val code = if (resourceMeetingBean.failure) resourceMeetingBean.code else resourceHomeBean.code
+    val code = if (reportMeetingError) resourceMeetingBean.code else resourceHomeBean.code
 
-    val msg = if (resourceMeetingBean.failure) resourceMeetingBean.message else resourceHomeBean.message
+    val msg = if (reportMeetingError) resourceMeetingBean.message else resourceHomeBean.message
 
     val errorToast =
-        if (resourceMeetingBean.failure) resourceMeetingBean.errorToast else resourceHomeBean.errorToast
+        if (reportMeetingError) resourceMeetingBean.errorToast else resourceHomeBean.errorToast
 
-    val errorToastWithTag = if (resourceMeetingBean.failure)
+    val errorToastWithTag = if (reportMeetingError)
         resourceMeetingBean.errorToastWithTag
     else
         resourceHomeBean.errorToastWithTag
@@ -58,7 +66,9 @@
         StringUtils.join(resourceMeetingBean.field, "", null, null)
 
     val data = resourceHomeBean.data
-    // Home data is modified in place. When it is null, the meeting list is dropped.
+    // Home data is modified in place. When it is null, the meeting list is dropped. If home failed
+    // as well, the result is already a Failure, so the collector does not take the missing data
+    // for a loaded page.
     data?.meetRoomList = resourceMeetingBean.data
 
     // The result counts as read from cache before network if either input was.
